The portrait grid on the user page often fails to show which head the user currently has. When the user and session come from storage, the page shows the portrait but nothing in the grid is marked, so the dialog opens with no selection. The login path marks the selection only if the grid already exists, and fails outright otherwise. Tapping the portrait that is already in use also sends a needless update request and shows the progress bar. The page portrait and the grid's selection should always agree, and tapping the current portrait should just close the dialog.

The presenter sets the page's portrait from three places. Two are in loadingData: the branch that reads a saved user and session, and the callback of a fresh login. The third is the success callback of updateUser, after the user taps a cell in the portrait grid. Each place calls userPageView.loadPortrait with a drawable resource id. The grid has its own idea of the selected portrait, set through portraitAdapter.setSelectId, and only two of the three places keep it in step.

The saved-user branch resolves the stored head name, with ".png" stripped, to an id through ResUtil.getResId. It passes that id to loadPortrait and stops there. It never tells the adapter. The adapter is built in setPortraitAdapter with a final constructor argument of 0, which is probably its initial selected id. So on the most common path, a returning user with a saved session, the dialog opens with no cell marked. The onClick case for img_portrait calls notifyDataSetChanged so the grid "draws the current selection", but the selection it draws is empty.

The login callback does call portraitAdapter.setSelectId(resId), and the header comment makes that a precondition: setPortraitAdapter has to run before the login callback. Nothing enforces that. If the activity calls loadingData first and the login answers before setPortraitAdapter runs, portraitAdapter is still null and the callback throws. The page shows the user's name but keeps its blank portrait. It would be better if the order did not matter at all.

The third problem is in onItemClick. Every tap stores the id in itemSelect and calls updateUser, even when the tapped id is the head the user already has. That makes a network request, shows the progress bar, blocks the grid, saves the user again and closes the dialog. From the user's side nothing changes, except that a simple "close" gesture costs a round trip and can fail with a network-error toast.

All three come from the same gap. The presenter does not keep track of which portrait the page is currently showing. I want one private int, currentPortraitId, that holds the resource id now on the page, with 0 meaning none is known yet. Drawable ids from aapt are never 0, so 0 cannot collide with a real cell.

Beside that field I want one private helper, showPortrait(int resId). It records the id, calls userPageView.loadPortrait(resId), and calls setSelectId on the adapter if the adapter already exists. The saved-user branch, the login callback and updateUser's onSuccess all go through it instead of calling loadPortrait and setSelectId on their own. setPortraitAdapter then applies currentPortraitId to the new adapter when it is not 0. That covers the case where loadingData has already shown a portrait before the grid was built. Whichever of the two runs first, the grid ends up with the page's portrait marked.

I considered simply adding portraitAdapter.setSelectId(defResId) to the saved-user branch, copying the login branch. That fixes the missing mark, but it moves the same null risk into a second place and keeps the ordering rule that the header comment has to warn about. I also considered building the adapter lazily inside loadingData. That would take over a job the activity does today through setPortraitAdapter, which hands the adapter to the view, so I leave the construction where it is. A single helper plus a remembered id is the smallest thing that removes the ordering dependency.

For the re-tap, onItemClick compares the tapped Integer with currentPortraitId. The == between an Integer and an int unboxes, so this is a value comparison and not an identity check. On a match the click hides the dialog and returns. It does not touch itemSelect and does not call updateUser. I keep the UMeng event ahead of the check so the analytics call still fires on every tap, as it does now. Because currentPortraitId is 0 until a portrait is known, taps made before loadingData has shown anything still go through updateUser exactly as today. That path still ends in the login_again toast when there is no user or session.

Here is an example. Suppose the saved user's head is "p3.png" and ResUtil.getResId("p3") returns some id X. Today, loadingData shows X on the page, the grid keeps selection 0, and opening the dialog shows no marked cell. Tapping X then sends an update with X, saves the same head again and closes the dialog. With the change, loadingData records X and marks it, either immediately or when setPortraitAdapter runs. The dialog opens with X marked, and tapping X closes the dialog without a request.

A second example is a different tap, say Y after X. Today the flow goes to updateUser, and on success it calls setSelectId(Y) and loadPortrait(Y), then hides the dialog. With the change it goes to updateUser as well, and onSuccess calls showPortrait(Y), which does the same two things and also records Y. A later tap on Y is then treated as a no-op. The code-11 re-login path is untouched. It still resends itemSelect, which the re-tap check never changes, and a successful resend goes through the same onSuccess.

There is one edge case. If the stored head name does not resolve, getResId probably returns 0. Today loadPortrait(0) is called and the grid stays unmarked. With the change, showPortrait(0) still calls loadPortrait(0), so the view behaves as before. The adapter is asked to select 0, which matches its initial state, and currentPortraitId stays 0, so no tap is suppressed. I keep the loadPortrait calls exactly as they are, so the page image does not differ in any case. Only the grid's marking and the re-tap behaviour change.

None of the view interface changes, so the activity's implementations of setPortraitAdapter, loadPortrait and hidePortraitDialog keep their signatures and still get called with the same arguments. The header comment needs two corrections. It says a tap always sends the new head, and it states the ordering rule between setPortraitAdapter and loadingData. Both stop being true. The comment inside the login callback, which says portraitAdapter must already exist there, goes away with the direct call it described.

A test should pin down four things. First, loadingData with a saved user and session leads to setSelectId with the resolved id, whether the adapter is created before or after loadingData. Second, a login callback that arrives before setPortraitAdapter no longer throws, and the adapter created afterwards gets the login's id. Third, tapping the cell whose id equals the current portrait calls hidePortraitDialog and makes no updateUser request. Fourth, tapping a different cell still shows and hides the progress bar around the request and updates both the page and the grid on success.

@@ -1,11 +1,12 @@
 /*
  * Runs the user page. loadingData shows the cache size and the user, either reading a saved user
  * and session or logging in to get and save them. Those fields are what updateUser needs: tapping
- * an image in the portrait grid sends the new head, and a failure with code 11 logs in again and
- * resends the remembered choice. onClick routes the page's rows to the collection and history
- * lists, feedback, about, cache clearing and the version check, which hands a newer version to
- * LoadManager. setPortraitAdapter has to run before loadingData's login callback, which sets the
- * selected id on that adapter.
+ * a different image in the portrait grid sends the new head, tapping the current one only closes
+ * the dialog, and a failure with code 11 logs in again and resends the remembered choice. onClick
+ * routes the page's rows to the collection and history lists, feedback, about, cache clearing and
+ * the version check, which hands a newer version to LoadManager. The portrait shown on the page is
+ * always the one marked in the grid, whether it came from storage, a login or a tap, and in
+ * whichever order setPortraitAdapter and loadingData run.
  */
 package net.peldavia.view.user.present;
 
@@ -57,6 +58,12 @@
     private User user;
     private String session;
 
+    /**
+     * Resource id of the portrait the page currently shows, 0 until one is known. The grid marks
+     * this id as selected, and a tap on it closes the dialog without a request.
+     */
+    private int currentPortraitId;
+
     public static final String INTENT_LOGIN_USER = "loginUser";
     public static final String INTENT_LOGIN_SESSION = "loginSession";
 
@@ -101,6 +108,11 @@
         portraitAdapter = new PortraitAdapter(mContext, R.layout.item_portrait, imgHeight, 0);
         userPageView.setPortraitAdapter(portraitAdapter);
         portraitAdapter.addAll(userPageModel.initPortraitRes());
+        // loadingData may have shown a portrait before the grid existed; mark it now so the grid
+        // opens with the current head selected.
+        if (currentPortraitId != 0) {
+            portraitAdapter.setSelectId(currentPortraitId);
+        }
         portraitAdapter.setItemClickListener(new BaseRecylerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -108,6 +120,11 @@
                 // Adapter items are drawable resource ids, so the tapped id is both remembered in
                 // itemSelect and sent as the new head.
                 Integer item = portraitAdapter.getItem(pos);
+                if (item == currentPortraitId) {
+                    // The tapped portrait is already the user's head, so there is nothing to send.
+                    userPageView.hidePortraitDialog();
+                    return;
+                }
                 itemSelect = item;
                 updateUser(item);
             }
@@ -125,6 +142,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows resId as the page portrait and remembers it. The grid selection follows when the
+     * adapter exists; otherwise setPortraitAdapter applies it once the adapter is built.
+     */
+    private void showPortrait(int resId) {
+        currentPortraitId = resId;
+        userPageView.loadPortrait(resId);
+        if (portraitAdapter != null) {
+            portraitAdapter.setSelectId(resId);
+        }
+    }
+
     private void updateUser(final Integer item) {
         // With no user or session, no request is made and a toast asks the user to log in again.
         if(user==null||session==null){
@@ -149,8 +178,7 @@
                 // as an id.
                 user.setHead(ResUtil.getResName(mContext, item));
                 userPageModel.saveObject("user", user);
-                portraitAdapter.setSelectId(item);
-                userPageView.loadPortrait(item);
+                showPortrait(item);
                 userPageView.hidePortraitDialog();
             }
 
@@ -290,7 +318,9 @@
             userPageView.setUserNameText(user.getName());
             String defHead = user.getHead().replace(".png", "");
             int defResId = ResUtil.getResId(defHead);
-            userPageView.loadPortrait(defResId);
+            // The saved head is also marked in the grid, so the dialog opens on the current
+            // portrait.
+            showPortrait(defResId);
         } else {
             userPageModel.login(new LoginCallBack() {
                 @Override
@@ -314,10 +344,9 @@
                         userPageView.setUserNameText(user.getName());
                         String head = user.getHead().replace(".png", "");
                         int resId = ResUtil.getResId(head);
-                        // portraitAdapter must already exist here, because the new user's portrait
-                        // is marked as selected in the grid.
-                        portraitAdapter.setSelectId(resId);
-                        userPageView.loadPortrait(resId);
+                        // The new user's portrait is marked in the grid now, or by
+                        // setPortraitAdapter if the grid is built later.
+                        showPortrait(resId);
                     }
                 }
 
